In a reading-comprehension exam, revealing the answers or changing the reader font only fully reaches question pages whose views already exist. A page first opened afterwards, or one whose view is built again later, can come up without its analysis text although answers are showing, and with its question text in the old size and typeface. Every question page should match the current answer visibility and the latest font refresh whenever the user gets to it. Pages opened before any reveal or font refresh should look as they do now, and existing callers should keep working unchanged.

The adapter holds one prebuilt MultipleChoiceQuestionFragment per question, and setAnswerVisible and refreshTextStyle push state by walking all of them. The fragment objects exist from the start, but their views do not: a pager builds a page's view only when it gets near that page. So a walk over the fragments is not a walk over the views, and anything written straight to a view is lost for pages that have none at that moment.

Two writes fall into that trap. setAnswerVisible calls ViewUtils.setGone on binding?.mAnalysisTv, and refreshTextStyle sets textSize and typeface on binding?.mQuestionTv. When binding is null, the first passes null to setGone and the second is skipped, as its own comment says. Neither is remembered as something still owed to that page. The list side is different: answerVisibility is stored on the list adapter, which survives until a list is there to draw it. That is how a late page can show revealed answers with no analysis text beside them.

Take five questions with only positions 0 and 1 having views, each with a non-blank analysis. setAnswerVisible(true) ends in setGone(view, false) for those two, and their analysis appears. For position 3 the list adapter gets "SHOW_ANSWER", but the analysis call has no view to act on. When the user swipes to position 3, nothing here runs again, so its analysis stays in whatever state the layout or the fragment gives it, probably hidden. With the new lines, the creation of that view is noticed, answerVisible is true, and the same setGone call is made on a real view.

The font case runs the same way. Say readFontSize goes from 16 to 20 and refreshTextStyle runs while position 3 has no view. Today the question text at positions 0 and 1 becomes 20 and position 3 is passed over. Unless the fragment reads the setting itself while building its view, it opens at the old style. Under the new lines it gets 20 and the matching typeface as its view is created. The fragment may already cover part of this on its own, which still has to be checked, but setting the same size and typeface twice does no harm.

The fix needs a moment when a question view has just come into being. FragmentManager.FragmentLifecycleCallbacks offers exactly that through onFragmentViewCreated, which is dispatched after the fragment's own onViewCreated, so whatever the fragment sets up there is in place and my values land last. The androidx fragment library is already in use here, so this adds no dependency. The callback receives every fragment in the activity's manager, so I first check that the fragment is in fragments; SparseArray.indexOfValue compares by identity, which is the test I want.

I consider doing the work in createFragment instead, since it is the adapter's own hook for a page. It runs too early: it returns the fragment before the view is built, so binding would still be null at that point, or would refer to an earlier view. Making the pager keep every page alive would also hide the symptom, but it builds every question view up front and puts the burden on whoever configures the pager. Handing the state to the fragment through its arguments would mean changing another class, and arguments go stale as soon as the user toggles again.

Registration should follow the adapter's use. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling super in both because FragmentStateAdapter does its own work there. The adapter is constructed in ReadingComprehensionCallback.kt with the activity and a question list, and the activity could replace it with another; registering in the constructor would leave an abandoned adapter listening for as long as the activity lives. The manager is taken from fragmentActivity.supportFragmentManager, the same one the base class uses when it is given a FragmentActivity.

I do not want pages to change before anyone asks for it. The analysis is therefore touched on view creation only when answerVisible is true, and the text style only after refreshTextStyle has run at least once, which a small private flag records. A page opened before either event goes through the callback with no effect. For hiding I rely on a fresh view starting with its analysis hidden, as a page opened before any reveal does today. That starting state comes from the layout, so it is worth confirming.

A few sequences deserve thought. Reveal and then hide before position 3 is opened: answerVisible is false by the time its view is created, so nothing is shown. Reveal, view position 3, swipe far away so that its view is discarded, then come back: the new view triggers the callback again and the analysis returns. Two font changes before a page is opened: only the latest readFontSize matters, because the value is read at the moment the view is created and not stored. A question with a null or blank analysis is still left alone, since the check moves along with the toggle.

To keep the two paths from drifting apart, the analysis toggle and the question text styling each become a private helper, used both by the walk over fragments and by the callback. The comment that called a fragment without a binding skipped would become misleading, so it has to say that such a fragment is caught up later. The public surface does not move: setAnswerVisible and refreshTextStyle keep their signatures, and the activity's call to refreshTextStyle compiles as before.

Reporting to onAnswersCollected needs no change. It reads questionState from each list adapter and not from any view, and it still fires once per reveal with all the questions. The callback I am adding never invokes it, so opening a late page does not send a second report.

A test should host the adapter in a pager with enough questions that the last has no view, call setAnswerVisible(true), move to the last page and expect its analysis to be visible. It should repeat this with a hide before the move, with a blank analysis, and with refreshTextStyle after a font change, checking the question text size. One more case should open a page with neither call made and confirm that its analysis and text style are left untouched.

@@ -6,14 +6,19 @@
  * fragment's list between showing and hiding answers and shows or hides the analysis text. When
  * answers are shown, it reports each question's state to onAnswersCollected. syncIndicatorTypes
  * and refreshTextStyle walk the same fragment set to push state out to the indicator list and to
- * apply the reader font settings.
+ * apply the reader font settings. The pager builds a question's view only when it gets near that
+ * page, so while the adapter is attached it also watches for question views being created and
+ * brings each new one in line with the current answer visibility and the last text style refresh.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dispatch.StringUtils
 import com.mobile.shannon.pax.entity.exam.MultipleChoiceQuestionEntity
@@ -39,6 +44,32 @@
     var answerVisible = false
 
     /**
+     * True once refreshTextStyle has run. Until then a new question view keeps the text style it
+     * was built with.
+     */
+    private var textStyleRefreshed = false
+
+    private val fragmentManager = fragmentActivity.supportFragmentManager
+
+    /**
+     * Catches up question views that are created after the answers were revealed or the text style
+     * was refreshed. Fragments of the activity that are not question pages are ignored.
+     */
+    private val questionViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (fragments.indexOfValue(f) < 0) return
+            val questionFragment = f as MultipleChoiceQuestionFragment
+            if (answerVisible) applyAnalysisVisibility(questionFragment, true)
+            if (textStyleRefreshed) applyQuestionTextStyle(questionFragment)
+        }
+    }
+
+    /**
      * Each fragment gets its question entity in its arguments bundle under the key "question".
      */
     init {
@@ -62,13 +93,8 @@
                 answerVisibility = if (visible) "SHOW_ANSWER" else "HIDE_ANSWER"
                 notifyDataSetChanged()
             }
-            val analysis = f.getEntity()?.analysis
-            // The analysis view is toggled only for questions whose analysis is non-null and not
-            // blank; the others keep whatever visibility they had.
-            if (analysis != null && !StringUtils.isBlank(analysis)) {
-                val binding = f.binding
-                ViewUtils.setGone(binding?.mAnalysisTv, !visible)
-            }
+            // Reaches only views that exist by now; questionViewCallbacks handles later ones.
+            applyAnalysisVisibility(f, visible)
         }
 
         // Only the reveal direction reports results: each question's position is paired with its
@@ -87,6 +113,28 @@
         }
     }
 
+
+    /**
+     * The analysis view is toggled only for questions whose analysis is non-null and not blank;
+     * the others keep whatever visibility they had.
+     */
+    private fun applyAnalysisVisibility(f: MultipleChoiceQuestionFragment, visible: Boolean) {
+        val analysis = f.getEntity()?.analysis
+        if (analysis != null && !StringUtils.isBlank(analysis)) {
+            val binding = f.binding
+            ViewUtils.setGone(binding?.mAnalysisTv, !visible)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(questionViewCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(questionViewCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return fragments.size()
@@ -111,17 +159,22 @@
     }
 
     fun refreshTextStyle() {
+        textStyleRefreshed = true
         repeat(fragments.size()) {
             fragments.keyAt(it)
             val f = fragments.valueAt(it) as MultipleChoiceQuestionFragment
-            // Skipped for a fragment whose binding is null, but its list adapter is still
-            // notified.
-            f.binding?.mQuestionTv?.apply {
-                textSize = ReadFontUtils.readFontSize.toFloat()
-                typeface = ReadFontUtils.getTypeface(null)
-            }
+            // A fragment whose binding is null gets its question text styled once its view is
+            // created; its list adapter is notified here all the same.
+            applyQuestionTextStyle(f)
             f.getAdapter().notifyDataSetChanged()
         }
     }
 
+    private fun applyQuestionTextStyle(f: MultipleChoiceQuestionFragment) {
+        f.binding?.mQuestionTv?.apply {
+            textSize = ReadFontUtils.readFontSize.toFloat()
+            typeface = ReadFontUtils.getTypeface(null)
+        }
+    }
+
 }
